The reply list always inflates the note screen's layout, fragment_my_note, and nothing lets whoever creates the fragment choose another. A reply screen that needs its own look, such as a different header or empty-state styling, cannot get it without touching the shared note layout and changing the notes screen too. The fragment should accept an optional layout through its arguments, so the choice also survives the fragment being recreated. It should fall back to fragment_my_note when no layout is given. Existing callers that pass no arguments must behave exactly as they do now.

Today, when the superclass returns no view, onCreateView inflates R.layout.fragment_my_note with attachToRoot false and keeps the result in rootView. The layout id is fixed at that one call, and the header comment says outright that this fragment shares the layout with MyNote_. So the only way to give replies a different screen is to edit the shared layout, which changes the notes screen as well. The gap is a missing option, not a bug.

The natural place for the option is the fragment's arguments bundle. A setter on the instance would be lost when the system destroys and recreates the fragment, because a fragment is rebuilt through its no-argument constructor and gets back only its arguments. A constructor parameter is ruled out for the same reason. Arguments are restored automatically. The fragment is also added to a tab group by class with a bundle, as in tabGroup.addTab(MyReply_.class, null), so a bundle is the one channel such callers already have. That is why I use a public key and a small static helper that builds the bundle. Callers in the tab group can pass layoutArgs(...) in place of null, and code that builds the fragment directly gets a newInstance(int) convenience that sets the same arguments.

Resolving the id happens in a private resolveLayoutRes(), called from the inflate line. It reads getArguments(). If there is no bundle, or the bundle has no value under ARG_LAYOUT_RES, it returns R.layout.fragment_my_note. I read with getInt(key, 0) and treat 0 as unset. Android never hands out 0 as a resource id, so 0 cannot be a deliberate choice, and a bundle that explicitly holds 0 behaves like an absent one. For the same reason layoutArgs rejects 0 with an IllegalArgumentException. That way the mistake shows up where the bundle is built and not as a silent fallback far away. I resolve the id on every onCreateView and do not cache it in onCreate. It costs nothing, and it keeps the answer tied to whatever the arguments hold when the view is built.

Take two examples. With the existing call addTab(MyReply_.class, null), getArguments() returns null today and afterwards. The new path returns R.layout.fragment_my_note, so the inflate call receives exactly the id it receives now, and nothing else in onViewChanged changes. With addTab(MyReply_.class, MyReply_.layoutArgs(R.layout.some_reply_layout)), the bundle holds that id under "layoutRes". Today it would be ignored, since the inflate line never looks at arguments, and fragment_my_note would be used. Afterwards that id is inflated and becomes rootView, and findViewById searches it.

One existing branch stays as it is: if super.onCreateView returns a view, that view wins and the argument is not consulted. The superclass has taken responsibility for its own view in that case. Overriding it from here would be surprising, and the check order in onCreateView already says so.

The important edge case is the contract a custom layout must meet. onViewChanged looks up R.id.pull_list and R.id.txt_empty and then calls initViews, which probably relies on both. The back button lookup of R.id.ibtn_back is already null-checked, so it can be left out. A custom layout missing the list or empty view would leave those fields null. I do not add a hard check in onViewChanged. It would change behaviour for the default path only in the impossible case that fragment_my_note lacked those ids, and what initViews tolerates still has to be checked in MyReply. Instead I state the requirement on the key's documentation and fix the comment in onViewChanged, which currently implies the fields are always assigned real views. With an arbitrary layout they are assigned whatever findViewById returns, possibly null.

Other things that need touching: the file header describes the fragment as always inflating fragment_my_note, so it gets a clause about the argument. The class needs no new imports, because Bundle is already imported and getArguments and setArguments come from the fragment base class. MyReplyRetryListener keeps a MyReply_ owner and is unaffected. No public name changes, and the class stays final, which does not matter for static helpers.

A test should pin down three things. A fragment with null arguments inflates fragment_my_note. One built through newInstance with a layout that contains pull_list and txt_empty ends up with a rootView from that layout, and findViewById(R.id.pull_list) is non-null. And layoutArgs(0) throws IllegalArgumentException. A recreation test that saves and restores the fragment through the fragment manager would also show that the chosen layout survives a configuration change. That property is the reason arguments were chosen over a setter, so it is worth one case.

@@ -1,6 +1,7 @@
 /*
- * Subclass of MyReply that binds its views and, like MyNote_, inflates fragment_my_note. onCreate
- * registers it on its own notifier, and onCreateView keeps the root view. onViewCreated fires the
+ * Subclass of MyReply that binds its views and, like MyNote_, inflates fragment_my_note unless its
+ * arguments name another layout under ARG_LAYOUT_RES. onCreate registers it on its own notifier,
+ * and onCreateView keeps the root view. onViewCreated fires the
  * notice that reaches onViewChanged. There the pull list and the empty view are looked up, the
  * back button gets a MyReplyRetryListener, and initViews runs. findViewById only searches the kept
  * root.
@@ -28,6 +29,29 @@
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 	private View rootView;
 
+	/**
+	 * Argument key for a layout resource to inflate instead of fragment_my_note. The layout must
+	 * contain R.id.pull_list and R.id.txt_empty; R.id.ibtn_back is optional.
+	 */
+	public static final String ARG_LAYOUT_RES = "layoutRes";
+
+	/** Builds the arguments bundle that selects {@code layoutResId} as this fragment's layout. */
+	public static Bundle layoutArgs(int layoutResId) {
+		if (layoutResId == 0) {
+			throw new IllegalArgumentException("layoutResId must be a layout resource");
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_RES, layoutResId);
+		return args;
+	}
+
+	/** Creates a fragment that inflates {@code layoutResId} instead of fragment_my_note. */
+	public static MyReply_ newInstance(int layoutResId) {
+		MyReply_ fragment = new MyReply_();
+		fragment.setArguments(layoutArgs(layoutResId));
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Registration targets the current notifier, so this fragment's own notifier is set first
@@ -44,7 +68,7 @@
 		// Inflated with attachToRoot set to false; the fragment manager attaches the returned view
 		// itself.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_my_note, container, false);
+			rootView = inflater.inflate(resolveLayoutRes(), container, false);
 		}
 		return rootView;
 	}
@@ -58,6 +82,7 @@
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		// pullListView and emptyView are assigned before any listener or callback can read them.
+		// A layout supplied through ARG_LAYOUT_RES must contain both ids, or they are assigned null.
 		pullListView = ((PullListView) hasViews.findViewById(R.id.pull_list));
 		emptyView = ((TextView) hasViews.findViewById(R.id.txt_empty));
 		View view_btn_back = hasViews.findViewById(R.id.ibtn_back);
@@ -77,6 +102,17 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
+	private int resolveLayoutRes() {
+		// Arguments survive recreation, so the chosen layout is kept across configuration changes.
+		// 0 is never a valid resource id and counts as unset.
+		Bundle args = getArguments();
+		if (args == null) {
+			return R.layout.fragment_my_note;
+		}
+		int layoutResId = args.getInt(ARG_LAYOUT_RES, 0);
+		return layoutResId != 0 ? layoutResId : R.layout.fragment_my_note;
+	}
+
 	@Override
 	public View findViewById(int id) {
 		// Returns null before onCreateView and after onDestroyView, so onViewChanged would see
